One wrong step in a level can leave the player trapped by the chaser. Today the only way out is to restart the whole level. The scene should let the player take back moves, one at a time, while the level is still running. Each take-back should put both pieces back on the tiles they held before that player move, including the chaser's reply. Several moves in a row should be reversible, up to a sensible limit. Starting or resetting a level should forget earlier moves. Taking back should do nothing once the level is decided or while a piece is moving.

The scene keeps the whole game position in four numbers: `offsetY`/`offsetX` on `pieceA` (the player) and on `pieceB` (the chaser). In `handleMove`, the player turns and calls `startMoving( 7 )` when `grid.isFree` allows it, and `moveBudget` is set to 2. `update` then calls `moveSecondary` whenever either piece is stopping. Each call uses up one unit of the budget, so the chaser gets up to two steps per player step. Nothing records where the pieces stood before a step. Once the chaser has answered, the earlier position is gone, and the only way back is the full `reset`/`load`/`prepare` cycle that `GameScreen` runs for a fresh level.

For a puzzle where the chaser follows fixed rules, taking moves back is the natural feature. Those rules are horizontal gap first, then vertical, and only turning when blocked. What to record is small and exact: the row and column of each piece at the moment the player commits to a move. One snapshot per player move also covers the chaser's reply to that move, because the reply is fully decided by the position. So restoring the snapshot undoes both in one step.

I store the snapshots in a fixed ring buffer of four bytes per entry, 32 entries deep, with a start index and a count. That suits a CLDC device better than a growing collection, and the board is only 6 by 6, so every offset fits in a byte. The offsets are filled from the `byte[]` pattern today, but I don't want to rely on the declared type of `offsetY`. So I cast to `byte` when saving and let the normal widening or identity conversion handle restoring. That compiles whether the fields are `byte` or `int`. When the buffer is full, the oldest entry is overwritten and the start moves forward one slot. The newest entry always sits at `(historyStart + historyCount - 1) % HISTORY_SIZE`.

The snapshot has to be taken inside the four branches of `handleMove`, after `grid.isFree` says yes and before `startMoving`. Saving earlier would record turns that never became moves. Saving only in the branches that actually move keeps one entry per real step. I thought about collapsing the four branches into a single direction code first, which would need only one save call. But that reshapes input handling for no gain to this feature. Adding one line per branch keeps the key handling exactly as it is.

Restoring needs pixel positions as well as offsets, and the formula for those lives only in case 7 of `prepare`. It would have to exist twice. Instead I move it into a private `placePiece(DirectionSprite)`, together with its comment, and call it from both `prepare` and `undo`. The worked example in that comment still holds: a 30-pixel tile, a 50-pixel sprite and row 2 give 74 - 20 - 3 + 60 - 10 = 101. For column 1 the x position is 16 + 30 + 5 = 51. So `prepare` places the pieces exactly as before.

`undo` is public because the key handling belongs to `GameScreen`. The key flags in `handleMove`, such as 4112 or 8256, are combinations of the key states that screen passes in. Choosing a binding is its decision, not the scene's, so the scene only offers the operation and reports whether it did anything. It returns false in several cases. One is before step 7 of `prepare` has created the pieces, which also covers the time right after `reset`. Another is when the history is empty. It also returns false while either piece is not idle, which mirrors the guard at the top of `handleMove`. Finally, it returns false once `status` is anything but -1.

That last guard matters. A meeting sets `status` to 1, and `getStatus` then runs `finishTimer` up to release it. Reaching the exit sets 0 or 2. Undoing after either would bring the pieces back while the screen is already ending the level. Because `finishTimer` only starts moving once `status` is 1, checking `status` is enough. If `grid.isTouched()` latches when the exit is reached, `getStatus` probably turns it into a final status on the next frame, before a player could ask for an undo. That is worth checking in the level grid, but it does not change the guard.

After restoring the offsets, `undo` calls `playIdle` on both pieces, places them with `placePiece`, and sets `moveBudget` to -1. At rest the budget is normally already -1. Take player stops, 2 to 1, chaser moves; chaser stops, 1 to 0, chaser moves; chaser stops, 0 returns, -1. But if the chaser was blocked, the budget stays at 1 until the next player step. Clearing it keeps a restored position from carrying half-used state, and the next player move sets it to 2 again anyway.

Facing is not part of the snapshot. `DirectionSprite` offers `faceLeft`, `faceUp` and so on, but the scene never reads a facing back. Tracking it would mean mirroring every face call in `handleMove` and `moveSecondary`. After an undo, the pieces simply keep the direction they last turned to. That is only cosmetic, since the rules work purely on offsets.

The history has to be forgotten whenever the position stops being the same game. `load` sets up a new level, so it clears the history next to where it resets `status` and `finishTimer`. `reset` already drops the pieces and buffer, so it clears it too, and I update its comment to say it drops the history as well. The constructor allocates the array once and starts empty. `load` is always called before `prepare`, so the clear in `load` is what really counts between levels.

An example. The player is at row 2, column 1 and the chaser at row 0, column 4, with open floor between them. The player presses right, so a snapshot {2, 1, 0, 4} is saved and the player walks to column 2. The chaser sees `offsetX` of -2 and steps left to column 3, then, seeing -1, left to column 2. Today that position is final. With the change, `undo` returns true and puts the player back at column 1 and the chaser at column 4. On screen the player is back at x 51, and with a 50-pixel sprite at y 101, as computed above.

A second example covers the limit. After 40 player moves only the last 32 snapshots remain. Thirty-two calls to `undo` succeed and rewind to the position after move 8. The 33rd returns false and changes nothing. If the player is caught on move 5, `status` becomes 1, and every `undo` returns false until the level is reloaded.

Existing callers see no difference. The constructor, `load`, `prepare`, `handleMove`, `paint`, `update`, `reset` and `getStatus` keep their signatures and results. The field `pieceB`, which the test reads by reflection, keeps its name and type. The only caller-visible change is the new public method.

Tests should pin several things down. After one allowed move and the chaser's reply, `undo` restores all four offsets and returns true. It returns false with no history and while a piece is still moving. It returns false once `getStatus` has reported a meeting or an exit. After `load` the history is empty. Overflowing the buffer keeps exactly the newest 32 snapshots, in order. A blocked move, where `isFree` is false, records nothing.

@@ -65,6 +65,27 @@
 	 */
 	private int finishTimer;
 
+	/**
+	 * How many player moves can be taken back.
+	 */
+	private static final int HISTORY_SIZE = 32;
+
+	/**
+	 * Rows and columns of both pieces saved before each player move, four bytes per entry:
+	 * row and column of pieceA, then row and column of pieceB. Used as a ring buffer.
+	 */
+	private byte[] history;
+
+	/**
+	 * Index of the oldest entry in history.
+	 */
+	private int historyStart;
+
+	/**
+	 * Number of entries in history.
+	 */
+	private int historyCount;
+
 	public GameScene()
 	{
 		// Initialize grid.
@@ -89,6 +110,10 @@
 		status = -1;
 		moveBudget = -1;
 		finishTimer = -1;
+		
+		history = new byte[HISTORY_SIZE * 4];
+		historyStart = 0;
+		historyCount = 0;
 	}
 
 	/**
@@ -116,6 +141,9 @@
 		
 		status = -1;
 		this.finishTimer = -1;
+		
+		// A new level starts with nothing to take back.
+		clearHistory();
 	}
 	
 
@@ -187,17 +215,10 @@
 			pieceB.offsetX = pattern[3];                                 
 			
 			pieceA.playIdle();
-			// Lines the sprite's bottom up with the bottom of its tile, then shifts it 5 right and
-			// 13 up. With a 30-pixel tile, a 50-pixel sprite and row 2: 74 - 20 - 3 + 60 - 10 =
-			// 101.
-			pieceA.setPosition( 
-					originX + pieceA.offsetX * tileSize + 5, 
-					originY - ( pieceA.getHeight() - tileSize ) - 3 + pieceA.offsetY * tileSize - 10 );
+			placePiece( pieceA );
 	
 			pieceB.playIdle();
-			pieceB.setPosition( 
-					originX + pieceB.offsetX * tileSize + 5, 
-					originY - ( pieceB.getHeight() - tileSize ) - 3 + pieceB.offsetY * tileSize - 10 );
+			placePiece( pieceB );
 	
 			// Floor and walls are already in the buffer and the sprites hold their own images, so
 			// the cache can be dropped.
@@ -318,6 +339,8 @@
 			pieceA.faceLeft();
 			// Direction codes for isFree: 0 up, 1 down, 2 left, 3 right.
 			if ( grid.isFree( pieceA.offsetY , pieceA.offsetX , 2 ) ) {
+				// Remember where both pieces stand so that this move can be taken back.
+				saveHistory();
 				pieceA.startMoving( 7 );
 				// Each player step gives the chaser a budget of two moves.
 				moveBudget = 2;
@@ -327,6 +350,7 @@
 		{
 			pieceA.faceRight();
 			if ( grid.isFree( pieceA.offsetY , pieceA.offsetX , 3 ) ) {
+				saveHistory();
 				pieceA.startMoving( 7 );
 				moveBudget = 2;
 			}
@@ -335,6 +359,7 @@
 		{
 			pieceA.faceUp();
 			if ( grid.isFree( pieceA.offsetY , pieceA.offsetX , 0 ) ) {
+				saveHistory();
 				pieceA.startMoving( 7 );
 				moveBudget = 2;
 			}
@@ -343,6 +368,7 @@
 		{
 			pieceA.faceDown();
 			if ( grid.isFree( pieceA.offsetY , pieceA.offsetX , 1 ) ) {
+				saveHistory();
 				pieceA.startMoving( 7 );
 				moveBudget = 2;
 			}
@@ -462,10 +488,83 @@
 
 
 	/**
-	 * Drops the buffer and pieces, so load must run again before the next prepare.
+	 * Puts a piece on screen at the tile given by its offsetX and offsetY.
+	 */
+	private void placePiece( DirectionSprite piece )
+	{
+		// Lines the sprite's bottom up with the bottom of its tile, then shifts it 5 right and
+		// 13 up. With a 30-pixel tile, a 50-pixel sprite and row 2: 74 - 20 - 3 + 60 - 10 =
+		// 101.
+		piece.setPosition( 
+				originX + piece.offsetX * tileSize + 5, 
+				originY - ( piece.getHeight() - tileSize ) - 3 + piece.offsetY * tileSize - 10 );
+	}
+
+	/**
+	 * Saves the rows and columns of both pieces before a player move.
+	 */
+	private void saveHistory()
+	{
+		int index;
+		if ( historyCount < HISTORY_SIZE ) {
+			index = ( historyStart + historyCount ) % HISTORY_SIZE;
+			historyCount++;
+		} else {
+			// Full: the oldest move is forgotten to make room.
+			index = historyStart;
+			historyStart = ( historyStart + 1 ) % HISTORY_SIZE;
+		}
+		int base = index * 4;
+		history[base] = (byte) pieceA.offsetY;
+		history[base + 1] = (byte) pieceA.offsetX;
+		history[base + 2] = (byte) pieceB.offsetY;
+		history[base + 3] = (byte) pieceB.offsetX;
+	}
+
+	private void clearHistory()
+	{
+		historyStart = 0;
+		historyCount = 0;
+	}
+
+	/**
+	 * Takes back the last player move together with the chaser's answer to it. Works only while
+	 * both pieces stand still and the level is still running.
+	 * 
+	 * @return true if a move was taken back.
+	 */
+	public final boolean undo()
+	{
+		if ( pieceA == null || pieceB == null || historyCount == 0 ) {
+			return false;
+		}
+		if ( !pieceA.isIdle() || !pieceB.isIdle() || status != -1 ) {
+			return false;
+		}
+		
+		historyCount--;
+		int base = ( ( historyStart + historyCount ) % HISTORY_SIZE ) * 4;
+		pieceA.offsetY = history[base];
+		pieceA.offsetX = history[base + 1];
+		pieceB.offsetY = history[base + 2];
+		pieceB.offsetX = history[base + 3];
+		
+		pieceA.playIdle();
+		placePiece( pieceA );
+		pieceB.playIdle();
+		placePiece( pieceB );
+		
+		// No chaser moves are owed for a restored position.
+		moveBudget = -1;
+		return true;
+	}
+
+	/**
+	 * Drops the buffer, pieces and move history, so load must run again before the next prepare.
 	 */
 	public final void reset()
 	{
+		clearHistory();
 		pieceA = null;
 		pieceB = null;
 		buffer = null;
